In a subscription row, at most one of the loading bar, the unsubscribe button and the renewal status should show, but no single place in the code says so. Each view works out its own visibility from overlapping item flags, and comments have to explain how the combinations play out. A row that shows none of the three is never mentioned. Please rework the binding so that this choice is made once, with every possible outcome spelled out, and loading clearly comes first. What users see must stay exactly the same for every combination of flags.

Today `bindItem` decides the visibility of three views in three separate statements. `unsubscribeButton` is invisible when `!item.isCancelable || item.isLoading`, `statusView` is visible when `item.isActive && !item.isCancelable && !item.isLoading`, and `loadingBar` is visible when `item.isLoading`. Together these conditions guarantee that at most one of the views shows, but no line states that guarantee. A reader has to combine the three expressions to find it, and the comment that lists cases exists only because the code does not make them obvious.

The risk lies in the next change. The priority of loading is encoded by repeating `isLoading` in both the button and the status conditions, and the priority of the button over the status is encoded by `!item.isCancelable`. Anyone who adds a condition to one statement has to remember the matching negation in another, otherwise two views show together. There is also a silent outcome: an item that is idle, non-cancelable and inactive shows none of the three, and the existing comment does not cover it.

I want one decision followed by one application of it. A private enum, `RowAction`, names the four outcomes `LOADING`, `UNSUBSCRIBE`, `STATUS` and `NONE`. `rowActionOf` picks one with an ordered `when`, and `showRowAction` sets the three visibilities by comparing against that value. Because an item maps to exactly one value, two of these views can no longer be shown at once by mistake. The branch order also expresses priority directly: `isLoading` first, then `isCancelable`, then `isActive`, with `else` covering the empty case.

A smaller option is to store the three conditions in local booleans, but they would still be independent values and could still contradict each other. Moving the decision onto `SubscriptionItem` is another possibility. I prefer to keep it beside the holder, since it describes how this row is drawn and other users of the item probably have no need for it. The enum is private to the file, so nothing outside it gains a new dependency. The constructor keeps its parameters, so `SubscriptionsView`, which passes `::onSubscriptionClick` and `::onUnsubscribeClick`, needs no change.

Two examples confirm that the results match. With `isLoading`, `isCancelable` and `isActive` all true, the present lines call `setInvisible(true)` on the button, `setVisible(false)` on the status and `setVisible(true)` on the loading bar. The new `when` stops at its first branch and returns `LOADING`, which leads to the same three arguments. With `isLoading` and `isCancelable` false and `isActive` true, the present lines pass `true`, `true` and `false` in the same order. The new code returns `STATUS` and passes `true`, `true` and `false` as well.

Some details have to survive the move. The button must keep using `setInvisible` rather than `setVisible`, because its space is reserved so that the row does not shift during loading, and I carry that explanation along to the new call. The status text is written on every bind even when the view is hidden, so I leave that assignment in `bindItem`, outside the decision. All three views must also be set for every outcome, including `NONE`, because a holder can be bound again to a different item and would otherwise keep the previous item's visibility. The header comment should describe the four outcomes, not only the loading case.

A test should go through `bindItem` and check the visibility of the three views for all eight combinations of the three flags, since the helpers are private. The combinations most worth pinning are loading together with cancelable, cancelable together with active, and all flags false. Binding one holder first to a loading item and then to an idle, inactive, non-cancelable one would also prove that nothing stale remains. Such a test probably needs an environment that can inflate the row layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a subscription row with title, price, validity, hold text, renewal status, an unsubscribe
  * button and a loading bar. Row clicks go to the base holder, and the unsubscribe listener set in
- * init passes the bound item to its own callback. The loading flag takes priority: while it is
- * set, the button and status are hidden and only the loading bar shows.
+ * init passes the bound item to its own callback. At most one of the loading bar, the button and
+ * the status shows at a time: RowAction names the possible outcomes, and the loading flag takes
+ * priority over the others.
  */
 package com.talnemex.v3.viewholders
 
@@ -20,6 +21,14 @@
 import com.talnemex.v3.utils.describeRenewal
 import com.talnemex.v3.utils.describeValidityDate
 import com.talnemex.widgets.AppCompatProgressBar
+
+// Which one of the loading bar, the unsubscribe button and the status text a row shows.
+private enum class RowAction {
+    LOADING,
+    UNSUBSCRIBE,
+    STATUS,
+    NONE
+}
 
 class SubscriptionViewHolder2(
     itemView: View,
@@ -43,19 +52,28 @@
         priceView.setTextOrGone(item.describePrice())
         nextBillingView.setTextOrGone(item.describeValidityDate())
         holdView.setTextOrGone(item.buildIconPriceSpan())
-        // Visible only when the item is cancelable and not loading; INVISIBLE keeps the button's
-        // space so the row does not shift during loading.
-        unsubscribeButton.setInvisible(!item.isCancelable || item.isLoading)
+        // The status text is always written, even when the row shows something else.
         statusView.text = item.describeRenewal()
-        // The status text is always written, but shows only for an active, non-cancelable item
-        // that is not loading. Cases: cancelable and idle shows the button only; active,
-        // non-cancelable and idle shows the status only.
-        statusView.setVisible(item.isActive && !item.isCancelable && !item.isLoading)
-        loadingBar.setVisible(item.isLoading)
+        showRowAction(rowActionOf(item))
     }
 
     private fun handleUnsubscribeClick(onUnsubscribeClick: (SubscriptionItem) -> Unit) {
         // Ignored when no item is bound.
         item?.let(onUnsubscribeClick)
     }
+
+    // The order of the branches is the priority: the first one that matches wins.
+    private fun rowActionOf(item: SubscriptionItem): RowAction = when {
+        item.isLoading -> RowAction.LOADING
+        item.isCancelable -> RowAction.UNSUBSCRIBE
+        item.isActive -> RowAction.STATUS
+        else -> RowAction.NONE
+    }
+
+    private fun showRowAction(action: RowAction) {
+        // INVISIBLE keeps the button's space so the row does not shift during loading.
+        unsubscribeButton.setInvisible(action != RowAction.UNSUBSCRIBE)
+        statusView.setVisible(action == RowAction.STATUS)
+        loadingBar.setVisible(action == RowAction.LOADING)
+    }
 }
